When a splash load succeeds but delivers a null ad, or the splash view cannot be built or attached, the caller is never told and may wait on a splash that never appears. Both cases should reach the listener as an ad error so it can move on.

In the splash `onAdLoadSuccess`, a null `ad` makes `ad?.let` skip its whole block, so the listener gets no call. The second silent path is the `try` after `removeAllViews()`: if `ad.getSplashView(context)` or `addView` throws, the empty `catch` discards the exception. By then the container has been cleared and the listener has been sent `onAdReceived`, so it believes a splash is coming. A splash screen probably waits for a callback before moving on, so silence is the worst answer in both cases.

For the null ad, I turn the safe call into an `if`/`else` whose null branch calls `onAdError(sdkInfo, "ad is null")`. Putting an elvis after the `let` would be shorter, but it would tie the error to whatever the block evaluates to and not to `ad` itself. The `else` branch keeps the nested listener block as it is, and `ad` is a parameter, so the smart cast holds inside the lambdas. For the view failure, the `catch` prints the stack trace and calls `onAdError` with the exception's message, which leaves the success path untouched.

With `ad = null`, the present lines write the log line and stop; the new ones also deliver "ad is null", and `onAdReceived` is still not sent. If `getSplashView` throws `IllegalStateException("no view")`, the listener today gets `onAdReceived` and nothing about the failure; now `onAdError` follows with "splash view error: no view". An exception without a message gives "splash view error: null", which is still a usable signal.

The second case means `onAdError` can arrive after `onAdReceived` for the same `sdkInfo`. Listeners probably cope, but that still has to be checked. I don't move `onAdReceived` after the view is built, because the validity check may rely on it having been sent. A test should pin down one `onAdError` for a null ad, `onAdReceived` followed by one `onAdError` for a throwing view, and no error when the view attaches.

@@ -86,8 +86,11 @@
 
             override fun onAdLoadSuccess(ad: UUSplashAd?) {
                 XLog.d(tag, "loadSplashAd onAdLoadSuccess, adPlaceId = $adPlaceId")
-                // A null ad is dropped without any listener call.
-                ad?.let {
+                // A null ad is reported with the same text as in the interaction and native loads,
+                // and onAdReceived is not sent for it.
+                if (ad == null) {
+                    listener?.onAdError(sdkInfo, "ad is null")
+                } else {
                     listener?.let {
                         // onAdReceived is sent with null before the validity check, so the
                         // listener hears of the load even when the view is never attached.
@@ -100,11 +103,14 @@
                                 it.removeAllViews()
                                 try {
                                     // The view is built with the factory's context rather than
-                                    // activity, and any exception from building or adding it is
-                                    // swallowed without notifying the listener.
+                                    // activity.
                                     it.addView(ad.getSplashView(context))
                                 } catch (e: Exception) {
-
+                                    // onAdReceived has already been sent, so without this error
+                                    // the listener would keep waiting for a splash that never
+                                    // shows.
+                                    e.printStackTrace()
+                                    listener.onAdError(sdkInfo, "splash view error: ${e.message}")
                                 }
                             }
                         }
